When a block relation in IM_BLOCK_RELATION has malformed BLR_RELATION text, for example a condition with no "=" or a side with no TABLE.COLUMN dot, building InterBlockRelationship.xml fails with a bare ArrayIndexOutOfBoundsException. The error says nothing about which relation or program is at fault. Such data should instead fail with a message that names the program, the relation text and the offending part, so the row can be found and fixed.

The relation text is parsed in three places: buildWhereCondition, getChildLink and getParentLink. All three split on "=" and then on "." and index straight into the arrays. buildWhereCondition reads linkDataArray[1] without checking that the part held an "=". It also reads split("\\.")[1] on either side without checking for a dot. getChildLink and getParentLink likewise return parentLinks[1] for whichever side they pick. With a missing "=" or a missing dot, Java throws ArrayIndexOutOfBoundsException, whose message is only the index. Nothing in buildQuery catches it, because buildQuery only catches SQLException, so it escapes the migration with no hint of the relation involved.

Take "GL_LINE.DOC_NO = GL_HDR.DOC_NO AND GL_LINE.CO" with parent GL_HDR. Today the second AND part splits on "=" into one element, and linkDataArray[1] throws. With my change the same input throws IllegalArgumentException: "Malformed block relation [GL_LINE.DOC_NO = GL_HDR.DOC_NO AND GL_LINE.CO] for program : <progCode>   Expected TABLE.COLUMN=TABLE.COLUMN but found [GL_LINE.CO]". Now take "GL_HDR.DOC_NO=GL_LINE" with parent GL_HDR and block table GL_LINE. It goes through getChildLink. The first side is the parent and is skipped, and the second side "GL_LINE" has no dot. Today that is an index error; with the change the message names [GL_LINE] as the side lacking a column.

I want one small private helper that takes the split parts of a side and returns the trimmed column, or throws with progCode, the whole relation and the side. That keeps the message the same in all three parsers. It is better than wrapping each method in a try/catch for ArrayIndexOutOfBoundsException, which would also hide unrelated indexing mistakes. It is also better than returning "", which would quietly write a broken WHERE clause such as "DOC_NO=$GL_HDR.$" into the XML. It stays a RuntimeException, just as the current failure is, so migrate's declared exceptions and the flow for callers do not change.

The checks must fire only where an index is actually read, or inputs that pass today would start failing. In buildWhereCondition a left side whose table is the parent table is used whole, so it is not checked for a column. In getChildLink a side equal to the parent is skipped when the parent differs from the block's tab name, so it is not checked either. Only the length is tested, not whether parts are empty: ".COL" works today with an empty table and should keep working. Sides are still checked in the order the code reads them. Extra "=" parts beyond the second are still ignored in buildWhereCondition. The javadoc of buildWhereCondition and getParentLink needs a sentence about the new exception. createColumnLinkData is inherited and probably calls these helpers too, so it would benefit without change.

A test should feed buildWhereCondition an AND part lacking "=", and getChildLink and getParentLink a side lacking a dot. Each should assert IllegalArgumentException with the relation text in the message. Well-formed inputs such as the javadoc example "GL_LINE.DOC_NO = GL_HDR.DOC_NO AND GL_LINE.CO = GL_HDR.CO" should still give "DOC_NO=$GL_HDR.DOC_NO$ AND CO=$GL_HDR.CO$".

@@ -858,8 +858,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed column of one TABLE.COLUMN side of a relation. A side without a column
+	 * is rejected with a message naming the program, the relation and the side.
+	 */
+	private String relationColumn(String[] sideParts, String side, String relation) {
+		if (sideParts.length < 2) {
+			throw new IllegalArgumentException("Malformed block relation [" + relation + "] for program : " + progCode
+					+ "   Expected TABLE.COLUMN on each side of '=' but found [" + side.trim() + "]");
+		}
+		return sideParts[1].trim();
+	}
+
+	/**
 	 * Splits the relation on AND with any surrounding whitespace, then splits each part on "=".
-	 * Each side must have the form TABLE.COLUMN. A left side from the parent table stays
+	 * Each side must have the form TABLE.COLUMN; a part without "=" or a side that needs a column
+	 * but has none throws an IllegalArgumentException. A left side from the parent table stays
 	 * qualified; any other left side is cut down to its column. The right side always becomes
 	 * $TABLE.COLUMN$. For example, "GL_LINE.DOC_NO = GL_HDR.DOC_NO AND GL_LINE.CO = GL_HDR.CO"
 	 * with parent GL_HDR gives "DOC_NO=$GL_HDR.DOC_NO$ AND CO=$GL_HDR.CO$".
@@ -873,18 +886,23 @@
 		for (String linkData : andDataArray) {
 			System.out.println("GLProgramCanvasConvertor.buildWhereCondition() -1- "+linkData);
 			String[] linkDataArray = linkData.split("\\=");
+			if (linkDataArray.length < 2) {
+				throw new IllegalArgumentException("Malformed block relation [" + data + "] for program : " + progCode
+						+ "   Expected TABLE.COLUMN=TABLE.COLUMN but found [" + linkData.trim() + "]");
+			}
 			String leftSideData ="";
 			String rightSideData ="";
 			String fieldId1 = linkDataArray[0];
 			String fieldId2 = linkDataArray[1];
+			String[] leftParts = fieldId1.split("\\.");
+			String[] rightParts = fieldId2.split("\\.");
 			
-			if (fieldId1.split("\\.")[0].trim().equals(parentTableName)) {
+			if (leftParts[0].trim().equals(parentTableName)) {
 				leftSideData = fieldId1.trim()+"=";
-				rightSideData = "$"+fieldId2.split("\\.")[0].trim()+"."+fieldId2.split("\\.")[1].trim()+"$ AND ";
 			}else{
-				leftSideData = fieldId1.split("\\.")[1].trim()+"=";
-				rightSideData = "$"+fieldId2.split("\\.")[0].trim()+"."+fieldId2.split("\\.")[1].trim()+"$ AND ";
-			}
+				leftSideData = relationColumn(leftParts, fieldId1, data)+"=";
+			}
+			rightSideData = "$"+rightParts[0].trim()+"."+relationColumn(rightParts, fieldId2, data)+"$ AND ";
 			query +=leftSideData+rightSideData;
 		}
 		// Removes the five characters of the " AND " left after the last condition.
@@ -910,9 +928,9 @@
 			String[] parentLinks = linkData.split("\\.");
 			System.out.println("ProgramCanvasConvertor.getChildLink() -1- link = ["+linkData+"]");
 			if (!parentLinks[0].trim().equals(parentTableName)) {
-				return parentLinks[1].trim();
+				return relationColumn(parentLinks, linkData, string);
 			}else if(parentTableName.equals(tableName)){
-				return parentLinks[1].trim();
+				return relationColumn(parentLinks, linkData, string);
 			}
 		}
 		return "";
@@ -920,7 +938,8 @@
 
 	/**
 	 * Returns the column of the first side whose table prefix, after trimming, exactly and
-	 * case-sensitively equals parentTableName. It returns "" for null input or no match.
+	 * case-sensitively equals parentTableName. It returns "" for null input or no match, and
+	 * throws an IllegalArgumentException when the matching side has no column.
 	 */
 	protected String getParentLink(String string, String parentTableName) {
 		if (string == null) {
@@ -931,7 +950,7 @@
 		for (String linkData : links) {
 			String[] parentLinks = linkData.split("\\.");
 			if (parentLinks[0].trim().equals(parentTableName)) {
-				return parentLinks[1].trim();
+				return relationColumn(parentLinks, linkData, string);
 			}
 		}
 		return "";
